After a run of failed notification count checks, polling can stay quiet long after the connection is back. The wait between attempts keeps growing with no limit, so an outage of an hour or so ends in waits of several hours. Failures also carry over: a poll started later on the same model inherits the earlier count, waits longer on its first error, or gives up on its first timeout. No wait should exceed five minutes, and each poll should be judged only by its own failures. The early waits, and which errors end a poll, should stay as they are.

The retry rule in `retryDelayFor` uses `retryCount` both as a count of failures and as the exponent of the wait. Every retried error moves it up by two: one step before the comparison with `maxRetries`, and one more just before the timer is built. From 1, the first error waits 2^3 = 8 seconds, the second 2^5 = 32 and the third 2^7 = 128. Those are reasonable numbers. The trouble is that nothing stops the series there.

Take a device that has no network, with each attempt failing with a plain `IOException`. The fourth error waits 2^9 = 512 seconds, the fifth 2048, the sixth 8192 and the seventh 32768, which is about nine hours. The waits before the sixth add up to roughly 45 minutes, so an outage of that length is enough to reach a pause of more than two hours. The network may return a minute into that pause, and the poll still sleeps through the rest of it. The stream is alive in name only, and the subscriber gets neither a result nor an error.

The second half of the problem is where the count lives. It is a field on the model, and only a successful check puts it back to 1. If a poll ends in an error or is unsubscribed during an outage, the count stays where it was. `InAppNotificationPresenter` keeps one service model and calls `pollNotificationCount` on it, so a second poll on the same instance is quite possible, though I still have to check how often the presenter starts one.

An example shows the effect. A poll fails with an `IOException`, which leaves the count at 3, and then with a `SocketTimeoutException`, which takes it to 5 and ends the stream. A new poll on that model whose first failure is a timeout goes to 6, misses the `currentRetry < maxRetries` branch, goes to 7 and ends immediately, without the 8 second retry a first failure is meant to get. If that first failure is an `IOException` instead, the wait is 128 seconds. With a count of its own, the new poll waits 8 seconds in both cases.

For the ceiling I clamp the computed delay and leave the exponent arithmetic alone. The alternative of freezing the count once it is high enough would tie the limit to powers of two and would mix it into the comparison that decides whether a timeout is final. Clamping leaves 8, 32 and 128 exactly as they are and turns 512 and everything after it into 300 seconds. Five minutes is my judgement: it is longer than the third wait, so the back-off still grows up to that point, and it is rare enough not to burden a server that is in difficulty. Both places that build a timer go through one small helper, `retryTimer`, so the limit cannot be applied in one and forgotten in the other.

For the count, the smallest step would be to set the field to 1 at the top of `pollNotificationCount`. That handles polls that follow one another, but not two that overlap: starting the second would reset the first, and a success in either would wipe out the failures of the other. So I make the count a local of `pollNotificationCount` and pass it through `retryAndTrack` to `retryDelayFor`. The method subscribes once per call, so one count per call is one count per poll.

The count has to be created outside the observable chain. `retryWhen` resubscribes to everything above it after each delay, and a count made inside the chain would start afresh on every attempt and never get past 8 seconds. A lambda can only capture an effectively final local, so it needs a mutable holder. `AtomicInteger` serves for that and is in the standard library. I do not need its atomicity: `doOnNext` sits below `observeOn` with the main thread, and errors take the same route down to `retryWhen`.

The rules about which errors are final stay put. A `NullPointerException` or `HttpException` is still returned as an error before anything is counted. A timeout that follows another failure with no success in between still ends the stream, because the count is then at least 4 when it is compared. Ending a poll on its second straight timeout is arguably strict, but it is a separate decision. Very large exponents are harmless as well, since the cast from double to long saturates and the minimum then picks the ceiling.

For callers, `pollNotificationCount` keeps its signature and its return type. What they can notice is that a long outage now brings an attempt after at most 300 seconds of waiting plus the 10 seconds of the first interval, and that a fresh poll begins with the short delays. The comments that describe the count as shared by the instance become false, so they have to change along with the code.

A test should run on virtual time with a stubbed network service. It should pin the waits for repeated `IOException`s as 8, 32, 128, 300 and 300 seconds, and check that a success brings the next wait back to 8. It should then let one poll end on a second timeout, start another on the same model, and assert that a first timeout there is retried after 8 seconds. Two polls running side by side, one failing and one succeeding, would guard the separation of the counts.

@@ -1,8 +1,9 @@
 /*
  * Polls the notification count endpoint every 10 seconds on the io scheduler and hands each result
  * on the main thread to an APICallSubscriber tagged with the endpoint path. Failed polls go
- * through retryDelayFor, which waits growing delays using retryCount, a counter that a success
- * resets. markNotificationsSeen makes a one-off call retried by RetryWithDelay.
+ * through retryDelayFor, which waits growing delays, up to MAX_RETRY_DELAY_SECONDS, using
+ * retryCount, a counter that each poll has to itself and that a success resets.
+ * markNotificationsSeen makes a one-off call retried by RetryWithDelay.
  */
 package com.jalnorio.haikujam.refactor.inappnotification.models;
 
@@ -15,6 +16,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -29,10 +31,15 @@
     private BasePresenterContract presenter;
     private int maxRetries=3;
     /**
-     * Starts at 1, is shared by every retry this instance makes, and goes back to 1 after a
-     * successful count check.
+     * Longest wait before a failed poll is tried again, so that polling picks up soon after a long
+     * outage ends.
      */
-    private int retryCount=1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300L;
+    /**
+     * Where the retry count of every poll starts, and where it goes back to after a successful
+     * count check.
+     */
+    private static final int INITIAL_RETRY_COUNT = 1;
 
 
     public InAppNotificationServiceModel(BasePresenterContract presenter) {
@@ -47,41 +54,50 @@
         return  service.getNetworkService().checkForNotificationUpdate(body);
     }
 
-    private Observable retryAndTrack(Observable errors) {
-        return errors.flatMap((Func1<Throwable, Observable>) error -> retryDelayFor(error))
+    private Observable retryAndTrack(Observable errors, AtomicInteger retryCount) {
+        return errors.flatMap((Func1<Throwable, Observable>) error -> retryDelayFor(error, retryCount))
                 .doOnError(throwable -> AnalyticsUtils.logApiError(((Throwable) throwable).getMessage(), "/notification/count"));
     }
 
-    private Observable retryDelayFor(Throwable error) {
+    private Observable retryDelayFor(Throwable error, AtomicInteger retryCount) {
         // NullPointerException and HTTP errors are not retried: they end the stream, are logged to
         // analytics with the path, and reach the subscriber.
         if (error instanceof  NullPointerException || error instanceof HttpException) {
             return Observable.error(error);
         }
-        int currentRetry;
         // From retryCount 1, a first error makes it 2, passes the check, leaves 3 and waits 2^3 =
         // 8 s. A second makes it 4; a SocketTimeoutException then ends the stream, while another
-        // error waits 2^5 = 32 s, then 128 s.
-        currentRetry = ++retryCount;
+        // error waits 2^5 = 32 s, then 128 s, then MAX_RETRY_DELAY_SECONDS every time.
+        int currentRetry = retryCount.incrementAndGet();
         if (currentRetry < maxRetries) {
-            retryCount = ++currentRetry;
-            return Observable.timer(((long) Math.pow(2.0d, (double) currentRetry)), TimeUnit.SECONDS);
+            return retryTimer(retryCount.incrementAndGet());
         }else if (error instanceof SocketTimeoutException) {
-            retryCount = ++currentRetry;
+            currentRetry = retryCount.incrementAndGet();
             if (currentRetry > maxRetries) {
                 return Observable.error(error);
             }
         }
 
-        return Observable.timer(((long) Math.pow(2.0d, (double) (++retryCount))), TimeUnit.SECONDS);
+        return retryTimer(retryCount.incrementAndGet());
+    }
+
+    /**
+     * Waits 2^exponent seconds, but never longer than MAX_RETRY_DELAY_SECONDS.
+     */
+    private Observable retryTimer(int exponent) {
+        long delay = (long) Math.pow(2.0d, (double) exponent);
+        return Observable.timer(Math.min(delay, MAX_RETRY_DELAY_SECONDS), TimeUnit.SECONDS);
     }
 
     public Subscription pollNotificationCount(final JsonObject jsonBody) {
+        // Belongs to this poll alone, so failures of an earlier or parallel poll do not count
+        // here. It is created outside the chain to survive the resubscriptions below.
+        final AtomicInteger retryCount = new AtomicInteger(INITIAL_RETRY_COUNT);
         // retryWhen resubscribes the whole chain, so after each delay the interval starts over.
         return Observable.interval(10L, TimeUnit.SECONDS).flatMap(tick -> checkForUpdate(jsonBody, tick))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(result -> retryCount = 1)
-                .retryWhen(errors -> retryAndTrack((Observable) errors))
+                .doOnNext(result -> retryCount.set(INITIAL_RETRY_COUNT))
+                .retryWhen(errors -> retryAndTrack((Observable) errors, retryCount))
                 .subscribe(new APICallSubscriber(presenter, "/notification/count"));
     }
 
